The first-recharge offer page of the room's business banner shows the time left as it was when the page was bound, and that text then stands still. Someone who stays on the page sees a countdown that does not count, and the offer can end while the page still promises time.

The time left should count down second by second while the page is on screen, be correct when the page or the app comes back into view, and stop at zero. It should do no work while out of view. Unparseable content must still leave the page empty, and the other page types must stay as they are.

The branch for type 8 in `onBindView` parses the content into `EventFirstCostConfig`, subtracts `ServerTime.currentTimeMillis()` from `showEndTime`, clamps the difference at zero and assigns the formatted result to a `TextView`. That happens once per bind. Nothing in the branch schedules another update, so the text is a snapshot of the moment of binding, although its format is that of a countdown.

An example shows the effect. Suppose the offer ends 90400 ms after the server time at binding. The present branch passes 90400 to `formatCountdown` and leaves the result on the page. Thirty seconds later about 60400 ms remain, but the text still stands for 90400. If nothing binds the page again, it still shows that value after the offer has ended, and the clamp at zero does not help because it is only evaluated during a bind.

One way out is to call `notifyItemChanged` every second from the adapter. That would parse the same JSON on each tick and rebind a page that the user may be swiping, and the adapter would need its own timer and a rule for when to stop it. The end time does not change between ticks, so only the subtraction and the formatting have to be repeated. That work belongs in the view, which knows when it is in a window. Type 7 already has a similar division of work: the adapter hands the content to `ChatRoomHatCountdownView` through `applyRoundJson` and does nothing more.

So I give type 8 its own small `TextView` subclass, `OfferCountdownTextView`. It holds the end time, sets the text and posts its own next update. The adapter still does the parsing and passes on either `showEndTime` or null. On null the view sets an empty text and schedules nothing, which keeps today's result for content that does not parse. The clamp moves into the view together with the subtraction, so an ended offer still passes 0 to `formatCountdown`.

For starting and stopping I use `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached to a visible window, with `GONE` when the view is detached from one, and again when the whole window is hidden or shown, for example when the app goes to the background. One override therefore covers a page that scrolls away and an app that is left. Overriding only the attach and detach callbacks would keep the ticks running behind a stopped activity. Becoming visible recomputes the text at once, which matters because the pager's `RecyclerView` can probably reattach a cached page without binding it again.

Binding normally happens before the view is attached. `showUntil` therefore sets the text immediately, but `refresh` posts the next update only if `windowVisibility` is `VISIBLE`, and an unattached view reports `GONE`. Every `refresh` first removes any pending callback, so a second bind, or a bind followed by the attach, cannot leave two chains of ticks on one view. When a holder is bound to a different offer, the new end time replaces the old one in the same call.

A fixed delay of 1000 ms would drift a little with each callback and would now and then skip a displayed second. I compute the delay from the time left instead, as `left % 1000L + 1L`, which lands just past the next whole-second boundary. In the example, 90400 gives a delay of 401 ms, so the next update sees about 89999 ms. From there the delay is 1000 ms, and the one after sees about 88999. Near the end, 999 ms left gives a delay of 1000 ms, the difference falls to about -1, the clamp makes it 0, and no further update is posted. I assume that `formatCountdown` works in whole seconds, but the extra millisecond is harmless whether it rounds down or up.

The creation side has to change with the cast, because `onBindView` now casts the type 8 view to the new class. Both kinds of text page need the same gravity, colour and size, so I put those three settings into a private extension function that both branches call, and the type 8 page keeps its look. The header comment states which type gets which view, and the class comment describes what each page shows, so both need to be brought up to date. The adapter's constructor stays without arguments, and `ChatRoomBusinessBannerView` keeps passing `ChatRoomBusinessBannerAdapter()` to `setAdapter` as it does now.

Lint has a check against extending the platform `TextView` directly, which recommends the AppCompat variant. The other text pages are created as plain `TextView` objects, and I want this page to look the same as them, so I suppress that check on the new class rather than bring in another base class.

A test should bind a type 8 page in a visible window with a controlled server time and check that the text follows the clock without another bind. It should also check that the text stays at the formatted value of 0 once the end has passed, with no callback left pending. Two further cases are worth having: a page that is detached and reattached later must show the current time left straight away, and a page rebound from a valid offer to broken JSON must become empty and stay so.

@@ -2,11 +2,13 @@
  * The banner asks getItemViewType for a page's kind, onCreateHolder builds a bare view of that
  * kind in code, and onBindView parses the item's JSON content into the matching bean and fills the
  * view. The view kind chosen at creation and the cast in onBindView must agree: 6 gets an
- * ImageView, 7 a countdown view and every other type a TextView, so a new type needs both places
- * changed.
+ * ImageView, 7 a countdown view, 8 a TextView that ticks and every other type a plain TextView, so
+ * a new type needs both places changed.
  */
 package com.pridatra.chatroom.view.banner
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -28,8 +30,8 @@
 /**
  * The pages of the room's business banner, one view kind per banner type
  * ([ChatRoomBusinessBannerType]): 1 the rocket's progress (amount so far), 3 and 4 their text,
- * 6 an entrance's picture, 7 the hat round countdown, 8 the time left of the first-recharge offer.
- * Content that doesn't parse leaves the page empty.
+ * 6 an entrance's picture, 7 the hat round countdown, 8 the time left of the first-recharge offer,
+ * counted down each second. Content that doesn't parse leaves the page empty.
  */
 class ChatRoomBusinessBannerAdapter :
     BannerAdapter<ChatRoomBusinessBannerBean, RecyclerView.ViewHolder>(listOf()) {
@@ -44,11 +46,8 @@
         val view: View = when (viewType) {
             6 -> ImageView(parent.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
             7 -> ChatRoomHatCountdownView(parent.context)
-            else -> TextView(parent.context).apply {
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                textSize = 11f
-            }
+            8 -> OfferCountdownTextView(parent.context).apply { applyTextStyle() }
+            else -> TextView(parent.context).apply { applyTextStyle() }
         }
         // ViewPager2, which the banner pages with, rejects pages that do not fill it.
         view.layoutParams = ViewGroup.LayoutParams(
@@ -56,6 +55,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         return BusinessBannerViewHolder(view)
+    }
+
+    private fun TextView.applyTextStyle() {
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        textSize = 11f
     }
 
     override fun onBindView(
@@ -78,15 +83,48 @@
 
             7 -> (view as ChatRoomHatCountdownView).applyRoundJson(content)
 
-            // The time left is clamped at zero: a showEndTime 60000 ms past server time passes
-            // 60000 to formatCountdown, and an ended offer passes 0 rather than a negative value.
-            8 -> (view as TextView).text = runCatching {
-                GsonUtils.fromJson(content, EventFirstCostConfig::class.java)
-            }.getOrNull()?.let {
-                NumberFormatUtil.formatCountdown((it.showEndTime - ServerTime.currentTimeMillis()).coerceAtLeast(0L))
-            }.orEmpty()
+            // A parse failure passes null, which leaves the page empty.
+            8 -> (view as OfferCountdownTextView).showUntil(
+                runCatching { GsonUtils.fromJson(content, EventFirstCostConfig::class.java) }
+                    .getOrNull()?.showEndTime
+            )
 
             else -> (view as? TextView)?.text = content
         }
     }
 }
+
+/** Shows the time left until a server time and updates it each second while its window is visible. */
+@SuppressLint("AppCompatCustomView")
+private class OfferCountdownTextView(context: Context) : TextView(context) {
+
+    private var endTime: Long? = null
+    private val tick = Runnable { refresh() }
+
+    fun showUntil(endTime: Long?) {
+        this.endTime = endTime
+        refresh()
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refresh() else removeCallbacks(tick)
+    }
+
+    private fun refresh() {
+        removeCallbacks(tick)
+        val end = endTime
+        if (end == null) {
+            text = ""
+            return
+        }
+        // Clamped at zero: an ended offer passes 0 to formatCountdown, not a negative value.
+        val left = (end - ServerTime.currentTimeMillis()).coerceAtLeast(0L)
+        text = NumberFormatUtil.formatCountdown(left)
+        if (left > 0L && windowVisibility == View.VISIBLE) {
+            // Just past the next whole second, so that no second is skipped.
+            postDelayed(tick, left % 1000L + 1L)
+        }
+    }
+}
